The personal tab tests only cover a user who logs in after the tab is already open. Nothing checks the more common path, where someone is already logged in when the main screen is built, for example on a fresh app start. A regression there would go unnoticed: the tab could show no nickname until the user taps something, or send the gated items to the login screen. I want a case that logs in first, opens the tab, and checks that the nickname is shown straight away and each gated item opens its own screen.

The personal tab test has two cases. The first writes a cache file, opens the tab and checks the cache size label, the clear action, the toast and the about page. The second opens the tab with no one logged in and clicks four items, `R.id.rl_login_group`, `R.id.ll_daily_sign`, `R.id.miv_info` and `R.id.miv_sign_in`. It expects each one to start `LoginActivity`. It then calls `TestSupport.logIn("7", "alice")` and clicks the same items again. Now the login group starts nothing and shows "alice", daily sign and sign-in open `SignInActivity`, and info opens `UserInfoActivity`.

That second case is written around one order of events. Its own comment says so: the login happens after the tab is open, and the clicks must still see it. That is the harder path for the tab, because the fragment has to notice the login without being rebuilt. It is also the less common path. A user who is already logged in when the app starts gets a tab that is built with the user present. No test builds the tab that way.

Each order can fail in its own way. If the tab reads the user only in a click handler, the after-open case passes, but the nickname would be missing right after a cold start. If the tab reads the user only once while it is built, the before-open case would pass and the after-open case would fail. Today only one of those is checked.

The wanted case is therefore simple. Log in first, call `openTab()`, read `R.id.tv_nickname` before any click, and expect the logged-in nickname. Then run the same four clicks with the same expectations as the logged-in half of the existing test. The nickname check before any click is what this case adds. In the existing test the nickname is read only after clicking the login group, so it cannot tell whether the label was filled when the tab was built or when the click ran.

The logged-in half of the clicks is now needed twice. I will move it into a private helper that takes the expected nickname. In order, it clicks the login group and asserts `startedClass()` is null, asserts the nickname text, then clicks daily sign, info and sign-in and asserts the class name each one starts. That is the same sequence as the existing lines, in the same order and with the same assertions, so the existing case keeps every check it has today. Copying the nine lines into the new test would also work, but if the destinations ever change, two copies would have to be kept in step.

The four gated ids are also a bare local array inside the existing test. I will lift them into a static final field with a short comment, so the list of items that need a user is named in one place. The existing loop still walks it in the same order and still expects `LoginActivity` each time. I considered making the helper loop over that field too. But the logged-in destinations differ per item, and the login group starts nothing at all, so listing the clicks plainly reads better than a map of ids to classes.

For the new case I use a different id and nickname from the existing test: user "8" with nickname "reader". If the tab ever shows a stale or hard-coded nickname, a different value makes that visible rather than hiding it. With the present lines, a login before `openTab()` is never exercised at all. With the new lines, a fragment that ignores an existing login would fail at the first nickname assertion, because the label would not read "reader". A fragment that opens `LoginActivity` anyway would fail the null check after the login group click.

One edge is whether building `MainActivity` starts an activity by itself. If it did, the first `startedClass()` after the login group click might report it instead of null. The existing test already clicks straight after `openTab()` and expects `LoginActivity`, which suggests `startedClass()` reports the activity the latest click started and that building the tab leaves nothing pending. The new case relies on the same behaviour. Another edge is state left over between tests. `setUp` only starts the server, so the login from one test probably does not carry into the next. The new case logs in itself and does not depend on that either way.

`TestSupport.logIn` is probably a plain store of the user that can be called before any activity exists. It takes no activity argument in the existing call, so calling it before `openTab()` should be fine. If it turns out to need a running screen, that would be a problem in the support code, and the new case would expose it rather than hide it.

The header comment describes the file as checking which items open the login screen "until a user is logged in with TestSupport.logIn". That stays true, but it does not mention that the login can now come before the tab opens. I will add a sentence so the header lists both orders. The note that `openTab` builds the screen and moves the pager still holds, and it is why this case must log in before calling it.

Nothing outside the test class changes. No production behaviour is touched, and the existing cache test is left exactly as it is. The only change to the existing login test is that its logged-in clicks go through the shared helper. Every one of its previous assertions still runs in the same order, and a new test method covers the login-first path.

@@ -2,7 +2,8 @@
  * Checks the personal tab, page 1 of MainActivity: the cache size shown and cleared, the about
  * page, and which items open the login screen until a user is logged in with TestSupport.logIn.
  * setUp starts a server with no bodies and tearDown stops it. openTab builds the screen and moves
- * the pager, so each test arranges cache files before calling it.
+ * the pager, so each test arranges cache files before calling it. A user may log in either after
+ * the tab is open or before it is built; both orders must show the nickname and unlock the items.
  */
 package com.welbelio.oklcs;
 
@@ -40,6 +41,10 @@
     private MockWebServer server;
     private MainActivity main;
 
+    /** The items that need a user, in the order the tests click them. */
+    private static final int[] GATED = {
+            R.id.rl_login_group, R.id.ll_daily_sign, R.id.miv_info, R.id.miv_sign_in};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -57,6 +62,26 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    private CharSequence nickname() {
+        return ((TextView) main.findViewById(R.id.tv_nickname)).getText();
+    }
+
+    /**
+     * Clicks the gated items with a user logged in: the login group starts nothing and shows the
+     * nickname, while the others open their own screens.
+     */
+    private void assertItemsOpenFor(String expectedNickname) {
+        click(R.id.rl_login_group);
+        assertNull(startedClass());
+        assertEquals(expectedNickname, nickname());
+        click(R.id.ll_daily_sign);
+        assertEquals(SignInActivity.class.getName(), startedClass());
+        click(R.id.miv_info);
+        assertEquals(UserInfoActivity.class.getName(), startedClass());
+        click(R.id.miv_sign_in);
+        assertEquals(SignInActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -86,23 +111,24 @@
     public void itemsAskForLoginUntilSomeoneIsLoggedIn() {
         openTab();
         // The four items that need a user; with no one logged in, each must open LoginActivity.
-        int[] gated = {R.id.rl_login_group, R.id.ll_daily_sign, R.id.miv_info, R.id.miv_sign_in};
-        for (int id : gated) {
+        for (int id : GATED) {
             click(id);
             assertEquals(LoginActivity.class.getName(), startedClass());
         }
 
         // The login happens after the tab is open, yet the clicks and nickname below must see it.
         TestSupport.logIn("7", "alice");
-        click(R.id.rl_login_group);
         // With a user, the login group starts nothing and the nickname shows instead.
-        assertNull(startedClass());
-        assertEquals("alice", ((TextView) main.findViewById(R.id.tv_nickname)).getText());
-        click(R.id.ll_daily_sign);
-        assertEquals(SignInActivity.class.getName(), startedClass());
-        click(R.id.miv_info);
-        assertEquals(UserInfoActivity.class.getName(), startedClass());
-        click(R.id.miv_sign_in);
-        assertEquals(SignInActivity.class.getName(), startedClass());
+        assertItemsOpenFor("alice");
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningIsShownAtOnce() {
+        // Here the login comes first, as on a fresh start with a saved user, so the tab must pick
+        // the user up while it is built rather than on a later click.
+        TestSupport.logIn("8", "reader");
+        openTab();
+        assertEquals("reader", nickname());
+        assertItemsOpenFor("reader");
     }
 }
